Ticking rows on the brand or platform filter page changes the items straight away, even if the user never presses confirm. If they tick a few rows and then leave the page, those ticks stay. They show up the next time the page is opened, and the next commit sends them, although they were never applied. The hosting screen has no way to tell that such unconfirmed changes exist, and no way to undo them. It should be able to ask whether the selection differs from what was last confirmed, and put it back when the user leaves without confirming.

Selection state in this view lives directly on the ItemBean objects. The item click listener flips `setSelected` on the bean at the clicked position and redraws that row. Commit walks `allItems` and reports the selected ids. Reset clears every flag and reports null. Nothing marks where the last confirmed state ends and the user's unconfirmed toggles begin. A toggle and a committed choice look exactly the same once they have happened.

That matters because the lists are owned by the caller. The fragments build these views from their own `brands`/`platforms` or `beans`/`itemBeans` lists, so the flags are probably read back from the same objects when the filter page is rebuilt or reopened. If a user toggles rows and then backs out, the flags stay flipped. The rows then come back coloured as selected, and the next commit sends them along with whatever else is picked.

Here is a concrete case. On the page at position 2, the user selects items 3 and 7 and presses commit. The listener gets "2" and "3,7". The user then taps 9 and taps 3 again, and leaves without confirming. Today the beans now say 7 and 9 are selected. The listener still believes "3,7" is in force. The list shows 7 and 9 in the highlight colour, and the next commit, even one with no further taps, sends "2" and "7,9". With the new behaviour the host can ask the view whether anything is uncommitted, which returns true here. It can then discard the changes: 3 and 7 go back to selected, 9 goes back to unselected, and a later commit sends "3,7" again.

To make that possible, the view has to remember what was last confirmed. I will keep a boolean array, `committedFlags`, parallel to `allItems`. Each slot holds the selected flag of the item at that index as of the last commit or reset. An array indexed by list position avoids any dependence on how ItemBean defines equality, which I would otherwise have to check. It also avoids depending on the type `getId` returns; the commit code only ever converts that with `String.valueOf`. Position in `allItems` is stable because the field is assigned once and never replaced. The search filter builds a separate `filtered` list holding the same bean objects, so it does not disturb that order.

I considered the other obvious route: copy each ItemBean, or have the adapter work on a private copy of the flags. That would undo the shared-object design the file is built on. The search comments rely on toggles made in a filtered row also showing up in `allItems`, and commit and reset read the flags straight from the beans. Keeping a snapshot on the side leaves all of that as it is. It adds just enough to tell confirmed state from unconfirmed state.

The snapshot is taken in three places, through one private `snapshotSelection` helper. The first is in `initRecycler`, right after `allItems` is assigned. The flags an item arrives with probably reflect a filter applied earlier, so the starting state counts as committed. The second is in the commit branch, and the third is in the reset branch. Reset reports an empty selection to the listener, so it is a commit of the cleared state too. In both branches I take the snapshot just before `listener.onCommit`. That way a listener that asks the view about uncommitted changes during the callback already gets false.

Two public methods give the host access. `hasUncommittedChanges` compares each bean's current flag with its slot in the snapshot and returns true on the first difference. `discardUncommittedChanges` writes the snapshot back onto the beans and calls `quickAdapter.notifyDataSetChanged()`, so the rows being shown are redrawn. That call is the same one reset already uses after changing many flags at once. Discarding deliberately does not call the CommitListener. Nothing new is being applied; the view is only returning to what the listener already knows. Both method names need to be public because the host has to call them.

The search text is left alone when discarding. If a query is active, the adapter is showing the `filtered` list. Because those are the same bean objects, restoring the flags and calling `notifyDataSetChanged` repaints the visible subset correctly. Rows hidden by the query are restored as well, since the loop runs over `allItems`, not over what the adapter shows. This is the same rule commit and reset already follow.

One edge case is a list whose size changes after construction. `allItems` is the caller's list, and nothing in this view stops the caller from adding to it. So both loops stop at the shorter of `allItems.size()` and the snapshot length. Items beyond the snapshot are not treated as changed, and they are not touched when discarding. That way the view cannot run past the array, and it cannot guess a committed state for an item it never saw. An empty list gives an empty array, both loops do nothing, and the answer is false.

No existing behaviour changes for current callers. The constructor signature, the two-element list passed to `onCommit` with position first and joined ids or null second, the null sent when nothing is selected, and the reset behaviour all stay as they are. The fragments that construct these views keep compiling unchanged. They can adopt the discard call when their page is dismissed, which probably belongs where the drawer or pager is closed. I will also extend the class header comment to mention that unconfirmed toggles can be detected and undone. I will add a note in the item click listener that a toggle stays uncommitted until commit or reset, so the comments keep describing the code truthfully.

A test should cover these cases. Build the view over three beans with only the first preselected: `hasUncommittedChanges` is false at first. Toggle the second through the click listener: it becomes true. Discard: the first is selected, the second is not, and the check is false again. After a commit with the second selected, discarding keeps the second selected. After a reset, discarding leaves everything cleared. A last case should set a search query that hides a toggled row, then discard. The hidden row must also return to its committed flag.

@@ -5,7 +5,8 @@
  * but selection flags live on shared ItemBean objects, so commit and reset work on the full list
  * whatever the filter. Each report carries the page position first and the joined ids, or null,
  * second. The tag platformIds removes the index bar, changes the hint and changes how descriptions
- * are matched.
+ * are matched. Toggles made since the last commit or reset are uncommitted: the host can ask whether
+ * any exist and discard them, so a page left without confirming returns to its committed selection.
  */
 package com.seldafen.haitao.filter;
 
@@ -41,6 +42,11 @@
      * being shown.
      */
     private List<ItemBean> allItems;
+    /**
+     * Selection flags of allItems, in list order, as of construction or the last commit or reset.
+     * Toggles made after that are uncommitted and can be discarded.
+     */
+    private boolean[] committedFlags;
 
     public FilterListView(Context context, int position, String tag, List<ItemBean> list, CommitListener listener) {
         super(context);
@@ -159,6 +165,8 @@
 
     private void initRecycler(RecyclerView recyclerView, List<ItemBean> list) {
         allItems = list;
+        // The flags the items arrive with count as committed.
+        snapshotSelection();
         quickAdapter = new BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_brand, list) {
             @Override
             protected void convert(BaseViewHolder helper, ItemBean item) {
@@ -172,7 +180,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ItemBean itemBean = quickAdapter.getItem(position);
                 if (itemBean != null) {
-                    // Flips the item's flag; notifyItemChanged redraws only that row.
+                    // Flips the item's flag; notifyItemChanged redraws only that row. The change
+                    // stays uncommitted until commit or reset.
                     itemBean.setSelected(!itemBean.isSelected());
                     quickAdapter.notifyItemChanged(position);
                 }
@@ -205,6 +214,8 @@
                         if (!ids.isEmpty()) {
                             idS = TextUtils.join(",", ids);
                         }
+                        // Taken before reporting so the listener already sees nothing uncommitted.
+                        snapshotSelection();
                         listener.onCommit(tag, Arrays.asList(Integer.toString(position), idS));
                         break;
                     case R.id.btn_reset:
@@ -215,6 +226,8 @@
                             bean.setSelected(false);
                         }
                         quickAdapter.notifyDataSetChanged();
+                        // The cleared state is what the listener is told, so it becomes committed.
+                        snapshotSelection();
                         listener.onCommit(tag, Arrays.asList(Integer.toString(position), null));
                         break;
                     case R.id.et_search:
@@ -228,4 +241,35 @@
             }
         };
     }
+
+    /**
+     * Whether any item's selection differs from what was last committed or reset, including items
+     * hidden by the search text.
+     */
+    public boolean hasUncommittedChanges() {
+        for (int i = 0; i < allItems.size() && i < committedFlags.length; i++) {
+            if (allItems.get(i).isSelected() != committedFlags[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back to its last committed selection and redraws the list, without reporting
+     * anything to the CommitListener. Meant for leaving the page without confirming.
+     */
+    public void discardUncommittedChanges() {
+        for (int i = 0; i < allItems.size() && i < committedFlags.length; i++) {
+            allItems.get(i).setSelected(committedFlags[i]);
+        }
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    private void snapshotSelection() {
+        committedFlags = new boolean[allItems.size()];
+        for (int i = 0; i < committedFlags.length; i++) {
+            committedFlags[i] = allItems.get(i).isSelected();
+        }
+    }
 }
